Client code often knows a case's rarity only as a name such as "rare" or "legendary". To get that tier's particle settings from the synced config it has to choose among fifteen separate getters, so every caller ends up writing its own five-way branch. Those branches can drift apart, and a mistyped name can quietly fall back to some default tier. The synced config should offer one way to ask for a tier's enabled flag, particle type and count by rarity name, ignoring case. An unknown name should fail clearly instead of guessing a tier.

PacketSyncConfig carries five particle tiers as fifteen flat fields: an enabled flag, a type string and a count for each of common, uncommon, rare, epic and legendary. The only way to read them is through one getter per field. Today the client-side applier copies each getter into a matching ClientConfig field. That works for a bulk copy. It does not help code that starts from a rarity name and wants that one tier's values, because that code has to branch on the name itself.

The tiers already have a fixed order. encode writes them common to legendary, decode reads them back in the same order, and the constructor takes them in that order. Lookup by name should follow the same ordering. So I want a single ordered list of the accepted tier names, "common", "uncommon", "rare", "epic" and "legendary", as a public constant near the top of the class. Callers can then iterate over the tiers without hard-coding the names a second time. I also reference that list in encode's wire-order comment, so the comment and the list state the same order. The wire format itself does not change. The seventeen values are still written and read exactly as now, because this is purely a read-side convenience on an already decoded packet. A connected server and client therefore still agree with each other.

On top of that list I add three public instance methods: one for the enabled flag, one for the type and one for the count of a named tier. Each one resolves the name to an index through a single private helper and then switches on that index to return the stored field. I considered a map from name to a small per-tier record built in the constructor. That would mean a second representation of the same data, and it would have to be kept in step with the final fields. A switch over the existing fields keeps the fields as the one source of truth. It also matches how the getters already read them.

The helper trims the name and lowercases it with Locale.ROOT before looking it up in the list. The root locale matters. A plain toLowerCase under a Turkish default locale turns "EPIC" into a string with a dotless i, and that string would not match "epic". Trimming also lets names read from config text or commands, such as " legendary ", resolve without each caller cleaning them first.

For a name that is not in the list, or a null name, the helper throws an IllegalArgumentException. The message quotes the name it was given and prints the accepted list, for example "Unknown tier 'mythic', expected one of [common, uncommon, rare, epic, legendary]". I chose to throw rather than fall back to common or to legendary. A silent fallback is exactly the drift the task describes, because a typo would show some tier's particles and nobody would notice. Because the helper rejects every bad name, the switches can safely use default for the legendary branch: by then only index 4 is left.

Here is an example. For a packet decoded with rareEnabled true, rareType "flame" and rareCount 12, the present code gives client code no name-based entry point. A caller holding "Rare" has to write its own comparison, and if that comparison is case-sensitive it misses. With the new methods, passing "Rare" resolves to index 2, so the lookups return true, "flame" and 12. Passing " LEGENDARY " resolves to index 4 and returns the legendary fields.

The type lookup inherits the string behaviour the encode comment already describes. On a decoded packet a tier whose type was null on the server comes back as an empty string, so the type lookup returns "" there, not null. On an instance built directly by fromServerConfig, before encoding, the field can still be null, and the lookup returns it unchanged. That is consistent with the existing getters, which also return the stored value untouched, so I leave the getters' comment as it is.

Nothing existing changes shape. The constructor stays private. fromServerConfig, encode, decode and handle keep their signatures and behaviour. All seventeen getters remain, so the applier that copies every field into ClientConfig compiles and receives the same values as now. The only new imports are java.util.List for the constant and java.util.Locale for the normalisation. I extend the class header comment with one sentence saying that tier values can also be looked up by rarity name. Without it, the header would still describe the getters as the only way in.

The constant is a List.of, which is immutable. External code therefore cannot reorder or extend it and break the index mapping. The index mapping is tied to the list order in one place, the helper, and the three switches use the same numbering. If a sixth tier were ever added, the list, the fields, the wire order and the switches would all have to grow together. That is the same coupling the constructor and decode already have, and the shared list makes it easier to see.

A test should build a packet with distinct values per tier. The simplest way is to encode a known instance into a buffer and decode it, since the constructor is private. Each name in the tier list should then map to its own fields through all three lookups. Case and whitespace variants such as "EPIC" and " epic " should give the same result as "epic", including when the default locale is set to Turkish. Both an unknown name and null should throw IllegalArgumentException. Finally, the type lookup on a round-tripped packet whose type was null should return an empty string.

I also want the test to confirm that iterating the tier list in order gives the same sequence of counts as calling the five count getters from common to legendary. That pins the list order to the field order, which is the assumption every switch depends on.

@@ -4,12 +4,15 @@
  * legendary). fromServerConfig copies these from the YmlConfig singleton. encode and decode move
  * them in one fixed order. handle passes the decoded packet to
  * ClientPacketHandlers.applySyncConfig on the client's main thread, and the getters expose the
- * values there.
+ * values there. Each tier's values can also be looked up by rarity name, ignoring case, through the
+ * tier lookups at the end of the class.
  */
 package com.selvolia.casesmod.network;
 
 import com.selvolia.casesmod.config.YmlConfig;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSyncConfig {
+
+    /**
+     * Rarity names accepted by the tier lookups, in wire order from common to legendary. Matching
+     * ignores case and surrounding whitespace.
+     */
+    public static final List<String> TIER_NAMES = List.of("common", "uncommon", "rare", "epic", "legendary");
 
     private final boolean multiOpenEnabled;
     private final int spinDurationTicks;
@@ -73,11 +82,23 @@
         );
     }
 
+    /**
+     * Maps a rarity name to its position in TIER_NAMES. Unknown or null names are rejected rather
+     * than falling back to some tier, so a mistyped name fails loudly.
+     */
+    private static int tierIndex(String tier) {
+        int index = tier == null ? -1 : TIER_NAMES.indexOf(tier.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tier '" + tier + "', expected one of " + TIER_NAMES);
+        }
+        return index;
+    }
+
     // ---- Serialization ----
 
     public void encode(FriendlyByteBuf buf) {
-        // Wire order: multi-open, spin ticks, then per tier enabled, type and count, from common
-        // to legendary. decode reads in this same order.
+        // Wire order: multi-open, spin ticks, then per tier enabled, type and count, in TIER_NAMES
+        // order from common to legendary. decode reads in this same order.
         buf.writeBoolean(multiOpenEnabled);
         buf.writeInt(spinDurationTicks);
         // A null type is written as an empty string, and decode does not map it back. A missing
@@ -137,4 +158,51 @@
     public boolean isLegendaryEnabled()  { return legendaryEnabled; }
     public String getLegendaryType()     { return legendaryType; }
     public int getLegendaryCount()       { return legendaryCount; }
+
+    // ---- Lookup by tier name ----
+
+    /**
+     * Whether particles are enabled for the named tier, for example "rare".
+     *
+     * @throws IllegalArgumentException if the name is not one of TIER_NAMES
+     */
+    public boolean isTierEnabled(String tier) {
+        switch (tierIndex(tier)) {
+            case 0:  return commonEnabled;
+            case 1:  return uncommonEnabled;
+            case 2:  return rareEnabled;
+            case 3:  return epicEnabled;
+            default: return legendaryEnabled;
+        }
+    }
+
+    /**
+     * Particle type of the named tier. After decode a missing type is an empty string, not null.
+     *
+     * @throws IllegalArgumentException if the name is not one of TIER_NAMES
+     */
+    public String getTierType(String tier) {
+        switch (tierIndex(tier)) {
+            case 0:  return commonType;
+            case 1:  return uncommonType;
+            case 2:  return rareType;
+            case 3:  return epicType;
+            default: return legendaryType;
+        }
+    }
+
+    /**
+     * Particle count of the named tier.
+     *
+     * @throws IllegalArgumentException if the name is not one of TIER_NAMES
+     */
+    public int getTierCount(String tier) {
+        switch (tierIndex(tier)) {
+            case 0:  return commonCount;
+            case 1:  return uncommonCount;
+            case 2:  return rareCount;
+            case 3:  return epicCount;
+            default: return legendaryCount;
+        }
+    }
 }
